The download URL and the APK checksum on an ad plan start out as empty strings, but the constructor replaces them with whatever the basic info returns. When the bid response omits either value, the plan ends up holding null. Code that reads these values then has to guard against null even though the defaults suggest it never needs to. A missing target URL or file sum, whether it comes from the response or from a setter, should read back as an empty string. As a result, getTargetUrl() and getApkMd5() stop returning null.

The plan declares `targetUrl` and `apkMd5` with `""` initializers, which reads as a promise that these two fields always hold a string. The promise doesn't hold. Java runs field initializers before the constructor body, and the body then assigns `info.getBasicInfo().getTargetUrl()` and `info.getBasicInfo().getFileSum()` straight into the fields. If the basic info has no value, the empty default is overwritten with null. The comment above `apkMd5` admits this. `setTargetUrl` and `setApkMd5` also store whatever they are given, so a later call can bring null back.

Take an ad whose basic info has no target URL and no file sum. Today `getTargetUrl()` and `getApkMd5()` both return null. After the fix both return `""`. An ad whose target URL is "abc" still returns "abc", because non-null values pass through untouched. Likewise `setApkMd5(null)` leaves the field as null today and as `""` afterwards.

I want one small private static helper that maps null to `""`. The two constructor assignments and the two setters all go through it. Another option is to drop the initializers and document null as a valid value. That would keep the field declarations and the code inconsistent, and it pushes null checks onto anyone handling downloads or checksum verification. A third option is to check each field at its point of use, but those uses are spread across media classes, and the plan is the one place that owns these values. Normalising in the constructor alone would leave the setters as a back door, so they go through the same helper.

The scope stays deliberately narrow. Other string fields, such as `deepLink`, `packageName` and `htmlUrl`, have no `""` default and no stated non-null intent. `htmlUrl` in particular is probably checked for its format elsewhere, where null versus empty may matter, so I leave them as they are. The helper is static and touches no instance state, so calling it before `adType()` runs in the constructor is safe, and any subclass `adType()` that reads these fields now sees `""` rather than null. The serialized form is unchanged, because the same fields hold the same type. Plans that were serialized earlier could probably still carry null until they are rebuilt. Two comments become false and need updating: the one above `apkMd5`, which states that the fields can hold null after construction, and the constructor's note that assigned values simply override the defaults.

Tests should build a plan from an `AdInfo` whose basic info returns null for the target URL and the file sum, and assert that both getters return `""`. A second case should check that non-null values come through unchanged. A third should call `setTargetUrl(null)` and `setApkMd5(null)` on an existing plan and assert that both getters then return `""`.

@@ -64,8 +64,8 @@
     // app下载地址
     protected String targetUrl = "";
     /**
-     * The empty-string defaults are replaced by the constructor with whatever the basic info
-     * returns, so after construction they can hold null.
+     * The empty-string defaults also stand in whenever the basic info or a setter supplies null,
+     * so after construction these two fields are never null.
      */
     protected String apkMd5 = "";
 
@@ -77,7 +77,7 @@
 
     /**
      * Field initializers run before this body, so values assigned here override the defaults
-     * above.
+     * above, except where a null target URL or file sum falls back to the empty string.
      */
     public AdxPlan(AdData.AdInfo info) {
         bidId = info.getpBidId();
@@ -93,9 +93,10 @@
         originalityId = info.getBasicInfo().getOriginalityId();
         adName = info.getBasicInfo().getAdName();
         adDesc = info.getBasicInfo().getAdDesc();
-        targetUrl = info.getBasicInfo().getTargetUrl();
+        // Missing values keep the empty-string defaults instead of becoming null.
+        targetUrl = emptyIfNull(info.getBasicInfo().getTargetUrl());
         // The MD5 field takes the basic info's file sum.
-        apkMd5 = info.getBasicInfo().getFileSum();
+        apkMd5 = emptyIfNull(info.getBasicInfo().getFileSum());
         jumpType = info.getBasicInfo().getJumpType();
         deepLink = info.getBasicInfo().getDeepLink();
         packageName = info.getBasicInfo().getPackageName();
@@ -249,11 +250,16 @@
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = emptyIfNull(targetUrl);
     }
 
     public void setApkMd5(String apkMd5) {
-        this.apkMd5 = apkMd5;
+        this.apkMd5 = emptyIfNull(apkMd5);
+    }
+
+    /** 空值统一为空字符串 */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setJumpType(int jumpType) {
